The Me tab tests check Weibo and QQ sign-in unevenly. A Weibo sign-in is held to exactly one login request and one collection pull, but the QQ test only checks the platform value and the shown name. The cancelled Weibo test checks the toast and receiver cleanup, yet never checks that nothing was logged in. Nothing checks that a QQ sign-in actually unlocks the card row.

I want both sign-in paths covered to the same standard, with a check that a cancel leaves the session untouched and that QQ login opens the user's card page. Regressions on the less-used paths should surface here rather than on devices.

The Weibo test takes `server.count(13)` and `server.count(24)` before tapping the login entry. After settling it requires each count to have grown by one, so a Weibo sign-in must produce one login request and one collection pull. The QQ test is looser. It reads the login count only to index into `server.received(13)`, checks that the request carries platform "2", and checks the shown name. If the QQ path fired the login twice, or never pulled the collection afterwards, the test would still pass. I want QQ held to the same standard, so it should capture `pulls` next to `logins` and end with the same two equality checks.

The cancelled Weibo test checks that the SSO activity finishes, that the cancel toast "微薄授权取消" shows, and that no receiver for `ACTION_WEIBO` stays registered. It never checks the thing a user cares about most: that cancelling does not log them in. A broadcast that wrongly carried a success result, or a cancel branch that fell through to the login call, would go unnoticed. I plan to record both backend counts and the shown name before setting `SsoHandler.cancelNext`, and to assert afterwards that all three are unchanged.

Timing matters for those assertions. The cancel test settles for only 300 ms, enough for the activity to finish and the toast to appear. A successful login elsewhere needs a 1500 ms settle before its counts move. If I asserted "no login" after only 300 ms, a broken cancel path could still pass, because its login request might not have arrived yet. So I settle a further 1200 ms before the new checks, which gives the same total wait as the success case. The existing checks stay where they are, ahead of that settle, so they still see the state they see today.

For example, say the backend has seen 3 login requests and 3 collection requests when the cancel test starts. Today the test passes whether the count afterwards is 3 or 4. With the new checks it passes only if `server.count(13)` is still 3, `server.count(24)` is still 3, and the name label reads what it read before the tap. In the QQ test starting from the same numbers, the backend must now report 4 and 4. Before, only the request at index 3 was inspected.

The card row test covers the unlocked state only through `AppTestSupport.login`, which sets up a user directly and never goes through the dialog. Nothing checks that a QQ sign-in from the login dialog leaves the card row usable. I want a separate case that taps the QQ entry and settles. It then clears any started activities, so the card click is the only start the test sees, and clicks the card row. It must start `CommonContentActivity`, and the page it loads must carry the uid of the user now stored in `SettingHelp`.

I deliberately do not compare the full card-page URL in that case. The existing card test can build the exact URL because it chose the openuid itself. After a QQ sign-in the openuid comes from the QQ side, and the test has no fixed value for it. Checking that the loaded URL contains `"uid=" + uid + "&"` pins the backend uid, and the trailing ampersand keeps a prefix match like uid 1 against 12 from passing. I read the uid as `getLoginUserInfo().getUserinfo().getUid()`, the same accessor chain the Weibo test uses for the avatar and the card test uses on `DPUserLogin`. Probably both return the same user type, but that still has to be checked when it compiles.

I considered folding the "one login, one pull" pair into a shared helper. With only two callers, and the cancel case wanting unchanged counts instead, inline assertions read more plainly and match the style of the Weibo test. No existing assertion is removed or loosened.

The comment above the cancel test describes what the cancel must do. I extend it to say that no login or collection request may follow, so it matches the new checks. The new test gets a short comment explaining why it clears started activities and what the card row must open. The class header still describes the suite accurately and needs no change.

@@ -98,7 +98,9 @@
 	@Test
 	public void cancelledWeiboSignInToastsAndUnregisters() throws Exception {
 		// With cancelNext set, the next sign-in is cancelled, after which the SSO activity must
-		// finish and toast the cancel text.
+		// finish and toast the cancel text, and no login or collection request may follow.
+		int logins = server.count(13), pulls = server.count(24);
+		String before = shownName();
 		SsoHandler.cancelNext = true;
 		tapLogin(0);
 		WBSSOActivity sso = startedSso();
@@ -107,16 +109,40 @@
 		assertEquals("微薄授权取消", ShadowToast.getTextOfLatestToast());
 		// After the cancel, no receiver for ACTION_WEIBO may remain registered on the application.
 		assertFalse(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent(WBSSOActivity.ACTION_WEIBO)));
+		// Wait as long as a successful sign-in takes, then require that nothing was logged in.
+		AppTestSupport.settle(1200);
+		assertEquals(logins, server.count(13));
+		assertEquals(pulls, server.count(24));
+		assertEquals(before, shownName());
 	}
 
 	@Test
 	public void qqLogin() throws Exception {
-		int logins = server.count(13);
+		int logins = server.count(13), pulls = server.count(24);
 		tapLogin(1);
 		AppTestSupport.settle(1500);
 		// Index logins is the first code 13 request made after the tap; it must name platform "2".
 		assertEquals("2", server.received(13).get(logins).get("platform"));
 		assertEquals("QQ测试用户", shownName());
+		// Like the Weibo path, a QQ sign-in logs in once and pulls the collection once.
+		assertEquals(logins + 1, server.count(13));
+		assertEquals(pulls + 1, server.count(24));
+	}
+
+	@Test
+	public void qqLoginUnlocksTheCardList() throws Exception {
+		tapLogin(1);
+		AppTestSupport.settle(1500);
+		// Only the card row click below may start an activity.
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.cardItemContainerRL).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommonContentActivity.class.getName(), next.getComponent().getClassName());
+		// The card page must be loaded for the uid stored by the QQ sign-in.
+		String uid = "uid=" + SettingHelp.getInstance().getLoginUserInfo().getUserinfo().getUid() + "&";
+		CommonContentActivity page = Robolectric.buildActivity(CommonContentActivity.class, next).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.news_content_webView);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains(uid));
 	}
 
 	@Test
